When a park-info response arrives with a non-zero status or without results, the project screen keeps whatever its fields showed before, so old details can pass for the current answer. After such a response every park field should be blank, and the loading dialog should still go away.

The listener copies park details into the activity's text views only when the status is 0 and results are present, and then calls hideLoading in every case. Nothing happens on the other path, and the header comment admits it: after a failed or empty response the views keep what they showed before. The dialog closes just as it does after a success, so the user has no sign that the text on screen does not come from the latest response.

Take a screen where tvPropertyArea already reads 350㎡. If the next response has status 1, or status 0 with null results, the present code leaves 350㎡ in place and hides the dialog. With the new branch that field becomes an empty string, as do the others the listener fills, and the dialog is hidden as before. A successful response carrying a property area of 400 still shows 400㎡, because the new work sits only in the else branch.

The comment notes that there is no empty-state view, and adding one would reach into the layout and the activity for what is a small correction here. Clearing the fields before the status check would also work, but it would write every view twice on a good response, so an else branch is the tidier place. Since all the views get the same treatment, I gather them in a TextView array and loop over it, which needs the TextView import. The risk is the list drifting from the fields set on success, so it follows the same order to make a comparison easy. The header comment has to change too, as its last sentence stops being true.

ProjectActivity hands request errors to a separate ProjectErrorListener, so a request that never yields a response is outside this change; whether that path should blank the fields as well still has to be checked. A test should fill the views, deliver a non-zero status and then a zero status with null results, and expect every field to be empty and the loading dialog hidden each time. It should also confirm that a good response after a bad one fills the fields again.

@@ -1,10 +1,11 @@
 /*
  * Copies a park-info response into ProjectActivity's text views when the status is 0 and results
  * are present, then hides the loading dialog in every case. Each field is set on its own view.
- * There is no empty-state view here, so after a failed or empty response the views keep whatever
- * they showed before.
+ * There is no empty-state view here, so a failed or empty response blanks the same views instead.
  */
 package com.selberen.esl.activity.home.Information;
+
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.selberen.esl.bean.park.ParkInfoResultsBean;
@@ -46,6 +47,22 @@
             activity.tvPropertyHouseNo.setText(parkInfoResultsBean.getResults().getPropertyHouseNo());
             activity.tvPropertyArea.setText(parkInfoResultsBean.getResults().getPropertyArea() + "㎡");
 
+        } else {
+            // Blank every field set above, in the same order, so old details do not pass for
+            // the current answer.
+            TextView[] fields = {
+                    activity.tvParkName, activity.tvDeveloperName, activity.tvHandoverTime,
+                    activity.tvPlaceArea, activity.tvBuildArea, activity.tvBuildingCount,
+                    activity.tvUnitsCount, activity.tvHouseCount, activity.tvCheckinCount,
+                    activity.tvVolumeRate, activity.tvGreenArea, activity.tvGreenRate,
+                    activity.tvLiftCount, activity.tvCarAreaCount, activity.tvWaterSystem,
+                    activity.tvSecuritySystem, activity.tvAddress, activity.tvJieDao,
+                    activity.tvFireControlSystem, activity.tvPublicFacilities, activity.tvClubArea,
+                    activity.tvPropertyHouseNo, activity.tvPropertyArea
+            };
+            for (TextView field : fields) {
+                field.setText("");
+            }
         }
         activity.hideLoading();
     }
